When a user cancels a cutting task, the overlay greys out the cancel button but keeps showing the same saving text, so nothing in the wording says the cancel was taken while the task winds down. Let a screen supply an optional string resource that the overlay's status text switches to once cancel is triggered, by tap or from code. A progress text set meanwhile must not overwrite it. The next time the overlay becomes visible it should show the ordinary progress text again. It should be settable from any thread, and screens that supply nothing must see no change.

The click handler on the cancel button does two things today: it passes the click to the cancel listener if one is set, and then it calls setEnabled(false) on the button. The status text is not touched there. Whatever setProgressText last put into progressText stays up, so a user who has just cancelled still reads a message about work going on. The disabled button is the only sign that the tap counted. That matters most when the owner keeps the overlay up while the task stops.

The need is a second text with a narrow life: it appears when cancel is triggered and goes away when the overlay is next made visible. A screen could try this by calling setProgressText from its own cancel listener, but nothing here would put the old wording back. setVisibility resets the progress to zero and re-enables the button, and says nothing about the text. VideoEditActivity sets its progress text right after creating the view and later calls show, so with that approach a following run would probably open with the cancelling wording unless the screen remembered to set the text again.

So I want the overlay to own the switch and the restoration. A new public method, setCancellingText, takes a string resource id in the same form as setProgressText, with 0 meaning that the feature is off. Zero is also the default value of the int field, and it is never a valid resource id, so a screen that never calls the method keeps today's text behaviour in full. I leave the wording to the screen because it knows what its task is, just as it already does for the progress text.

For restoring, I considered remembering the id last given to setProgressText. That fails if the text on screen came from the inflated layout and no id was ever given, because there would be nothing to go back to. Holding the CharSequence that progressText displays at the moment of the switch covers both cases. The held value doubles as the state: while it is non-null, the cancelling text is up, so I need no separate boolean that could drift out of step with it.

The switch belongs in the click handler, next to the line that disables the button. performCancel calls performClick on the same button, so a cancel from code gets the same text without extra work. I put it after the listener call, as the disabling is, so a listener that sets a progress text of its own during the callback has that text saved as the one to return to, and the cancelling text still wins on screen.

A repeated cancel needs care. The disabled button ignores a second tap, but performClick does not check the enabled state, so a second performCancel runs the handler again. Without a guard, the second pass would save the cancelling text itself as the text to return to, and the next run would be stuck with it. The method that shows the text therefore returns early when a text is already held.

The other case is setProgressText arriving after cancel, which is quite possible because a worker may still be moving between stages, and the call is posted when it comes from another thread. Today it would simply write into progressText. With a text held, it should replace the held value instead, so the cancelling wording stays and the newest progress text is what comes back. I resolve that through getResources().getText, which is the lookup that setText with an id does anyway.

Restoration goes into the visible branch of setVisibility, beside the progress and button resets, and not into show. The comment there already gives the reason: any path that makes the layout visible should start clean. I do not restore on hide, since the text is not seen then and the next visible transition handles it. If a listener hides the overlay at once, the cancelling text is set on a hidden view and is gone by the next show.

Take a screen that sets R.string.dugif_saving_loading_hint and then cancels. Under the present lines the hint stays up after the tap, and it is there on the next show too. Under the new lines with no cancelling text supplied, the result is identical. With one supplied, the hint is held, the cancelling string is displayed, and the next show brings the hint back with progress at 0 and the button enabled.

Tests should pin down those two runs, plus performCancel called twice before a show, and setProgressText called between cancel and show, where the later text must appear only after the show. A case with no setProgressText call at all should return to the layout's own text. The class comment lists the methods that are safe from any thread and what becoming visible resets, so both statements have to grow to include the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that shows progress and a status text for a cutting task, with a cancel button, and
- * swallows touches while visible. show, hide, setProgress and setProgressText may be called from
- * any thread, because each goes through runOnUiThread. Each time the view becomes visible, the
- * progress is reset to zero and the cancel button is re-enabled.
+ * swallows touches while visible. show, hide, setProgress, setProgressText and setCancellingText
+ * may be called from any thread, because each goes through runOnUiThread. Each time the view
+ * becomes visible, the progress is reset to zero, the cancel button is re-enabled and a cancelling
+ * text left from the last run gives way to the progress text.
  */
 package com.duapps.screen.recorder.main.videos.share;
 
@@ -23,6 +24,10 @@
     private CuttingProgressView progressView;
     private TextView progressText;
     private View.OnClickListener cancelClickListener;
+    // String resource shown once cancel is triggered, or 0 to leave the progress text in place.
+    private int cancellingTextId;
+    // The progress text to return to. Non-null only while the cancelling text is displayed.
+    private CharSequence heldProgressText;
 
     public ShareCuttingLayout(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
                     cancelClickListener.onClick(v);
                 }
                 cancelButton.setEnabled(false);
+                showCancellingText();
             }
         });
     }
@@ -101,6 +107,36 @@
         cancelButton.performClick();
     }
 
+    private void showCancellingText() {
+        // performCancel can run the click handler again while the button is disabled. The held text
+        // must not be replaced by the cancelling text then.
+        if (cancellingTextId == 0 || heldProgressText != null) {
+            return;
+        }
+        heldProgressText = progressText.getText();
+        progressText.setText(cancellingTextId);
+    }
+
+    private void restoreProgressText() {
+        if (heldProgressText != null) {
+            progressText.setText(heldProgressText);
+            heldProgressText = null;
+        }
+    }
+
+    /**
+     * Sets the text that replaces the progress text from the next cancel until the layout is made
+     * visible again. strId is a string resource id, or 0 (the default) to keep the progress text.
+     */
+    public void setCancellingText(final int strId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancellingTextId = strId;
+            }
+        });
+    }
+
     public void setOnCancelClickListener(OnClickListener listener) {
         cancelClickListener = listener;
     }
@@ -115,13 +151,18 @@
     }
 
     /**
-     * strId is a string resource id, not literal text.
+     * strId is a string resource id, not literal text. While the cancelling text is displayed, the
+     * new text is kept back until the layout is made visible again.
      */
     public void setProgressText(final int strId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(strId);
+                if (heldProgressText != null) {
+                    heldProgressText = getResources().getText(strId);
+                } else {
+                    progressText.setText(strId);
+                }
             }
         });
     }
@@ -130,10 +171,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Resetting here rather than in show means any path that makes the layout visible starts
-        // from zero progress with cancel enabled.
+        // from zero progress with cancel enabled and the progress text in place.
         if (visibility == VISIBLE) {
             progressView.setProgress(0);
             cancelButton.setEnabled(true);
+            restoreProgressText();
         }
     }
 }
